The text form of a GameSet leaves out any user who has a match score but no grade. A result holding only scores prints as an empty pair of braces, so whoever reads the finish-match log cannot tell it from a result with nothing in it. Every user with a grade or a score should be listed. A missing grade should read "none", just as a missing score already does. Graded users should come first, in the order they have now, and results in which every user has a grade should print exactly as today.

The class keeps grades and scores in two separate maps, both keyed by user ID, and toString is meant to show them together. The loop takes its keys only from pointMap.keySet(), though, and scoreMap is consulted just to fill in the score of a user already found through a grade. A user ID that exists only in scoreMap is therefore never visited. The comment above the loop admits as much when it says that a user with only a score never appears.

That omission matters because of where the text goes. The internet match manager writes gameSet.toString() to the log when a match finishes with a result. Someone reading that log to see what was submitted would conclude that a score was never set, when in fact it sits in the object and was only skipped by the rendering. A diagnostic text that silently drops half of what it describes is worse than none.

Two inputs show the difference. With grade 3 and score 500 for user "10", the present code gives {{"10":{"Grade":"3","Score":"500"}}}, and that must stay. With only a score of 700 for user "11", pointMap is empty, the while loop never runs and the result is {}, the same as for a fresh GameSet. Under the new lines it becomes {{"11":{"Grade":"none","Score":"700"}}}. If both users are in the same object, today's output shows only "10", while the new output is {{"10":{"Grade":"3","Score":"500"}},{"11":{"Grade":"none","Score":"700"}}}.

The cause is the choice of key set, so the fix belongs there: iterate over the union of both key sets. I don't want to add a second loop over scoreMap after the first, because the separator logic relies on i.hasNext() to decide whether an entry ends in "}}," or "}}". With two loops, the first would have to know whether the second still has anything to print, and that is an easy way to get a stray or missing comma. One iterator over one combined set leaves that check correct as it stands.

Order needs some care. A plain HashSet for the union could shuffle users who print in a certain order today. A LinkedHashSet built from pointMap.keySet() keeps the order in which the current loop walks that map, and adding scoreMap.keySet() afterwards puts only the new IDs at the end. IDs present in both maps are ignored on the second pass, so nobody is listed twice. The score-only users follow in whatever order scoreMap gives them, which is no more and no less defined than the order of graded users is now.

The set has to be a copy and not the key view itself. Calling addAll on pointMap.keySet() would throw, since a map's key view does not support adding, and any route that did put score-only IDs into pointMap would alter the grades just by printing them. Copying the keys on each call is cheap for the handful of users a match probably has, and toString stays free of side effects.

Once score-only users reach the loop, the grade part needs attention too. The present code appends the Grade field only if pointMap contains the key, with no else branch. As the keys come from pointMap, that condition is always true today, so the gap has never shown. With the wider key set it would leave an entry holding a Score and no Grade. I prefer printing "none", because the score side already does that and the two fields should read alike.

Printing 0 for a missing grade would be the other option, but 0 is a value that can really be set as a grade, so it would blur the distinction the log is supposed to make. "none" keeps it. Since both fields now follow the same rule, I put that rule in one small helper that takes the field name and the map, so grade and score can't drift apart again. It still checks containsKey and not the value, so a key mapped to null would print as "null", as it does now.

Two comments become false and have to follow. The header says the text is driven by the grade map, and the comment inside toString says that only graded users are listed. Both should state the new rule, and the example for user "10" stays valid next to one for a score-only user. Nothing in the stored values changes, and the method's signature stays as it is.

A test should pin down four cases: an empty GameSet still gives {}, a user with both values prints as before, a graded user without a score still shows "none" for the score, and a score-only user appears with "none" for the grade. A mixed object with one graded and one score-only user is worth adding, since it covers the order and the single comma between entries. Reading pointMap back after toString would also confirm that printing adds no grades. Anything that parses this text and assumes Grade is always a number would have to be checked, though the text is probably only read by people.

@@ -2,12 +2,14 @@
  * Collects per-user match results in two maps keyed by user ID string, one for grade points and
  * one for match scores, for passing to finishMatch. The setters autobox into Integer and Long, and
  * the single-user getters cast back to exactly those types. toString renders both maps as
- * JSON-like text driven by the grade map.
+ * JSON-like text with one entry for every user found in either map.
  */
 package com.garbevan;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * GameSet holds a HashMap with the UserID and value.<br>
@@ -93,23 +95,19 @@
 	
 	public String toString(){
 		
-		// Only users with a grade are listed, and a missing score prints as "none". Grade 3 and
-		// score 500 for user "10" gives {{"10":{"Grade":"3","Score":"500"}}}. A user with only a
-		// score never appears.
-		Iterator i = pointMap.keySet().iterator();
+		// Every user with a grade or a score is listed, and whichever of the two is missing prints
+		// as "none". Grade 3 and score 500 for user "10" gives
+		// {{"10":{"Grade":"3","Score":"500"}}}. Only a score of 700 for user "11" gives
+		// {{"11":{"Grade":"none","Score":"700"}}}.
+		Iterator i = collectUserIds().iterator();
 		StringBuffer output = new StringBuffer();
 		output.append("{");
 		while(i.hasNext()){
 			String key = (String)i.next();
 			output.append("{"+"\""+key+"\":{");
-			if(pointMap.containsKey(key)){
-				output.append("\"Grade\":\"" + pointMap.get(key)+"\",");
-			}
-			if(scoreMap.containsKey(key)){
-				output.append("\"Score\":\"" + scoreMap.get(key)+"\"");
-			}else{
-				output.append("\"Score\":\"" + "none"+"\"");
-			}
+			appendValue(output, "Grade", pointMap, key);
+			output.append(",");
+			appendValue(output, "Score", scoreMap, key);
 			//last one doesn't have comma
 			if(i.hasNext())
 				output.append("}},");
@@ -122,4 +120,32 @@
 		
 	}
 	
+	/**
+	 * Returns the user IDs found in either map, each one once.<br>
+	 * Users with a grade come first, in the order of the grade map, followed by the users who
+	 * only have a score. The set is a copy, so neither map is changed.
+	 */
+	private Set collectUserIds() {
+		Set userIds = new LinkedHashSet(pointMap.keySet());
+		userIds.addAll(scoreMap.keySet());
+		return userIds;
+	}
+	
+	/**
+	 * Appends one quoted name and value pair for the given user.<br>
+	 * The value is "none" if the user is not registered in the map.
+	 * @param output Buffer to append to
+	 * @param name Name of the value
+	 * @param values Map to read the value from
+	 * @param key User ID of the user
+	 */
+	private void appendValue(StringBuffer output, String name, HashMap values, String key) {
+		if(values.containsKey(key)){
+			output.append("\""+name+"\":\"" + values.get(key)+"\"");
+		}else{
+			output.append("\""+name+"\":\"" + "none"+"\"");
+		}
+		
+	}
+	
 }
